XML-escaped rendering escapes every inserted value, so markup that is already well-formed, such as a previously rendered piece, comes out as escaped text. Callers need a way to mark individual values as finished XML to be inserted unchanged, while all other values stay escaped.

The reference insertion handler ends in a single unconditional step: whatever object a reference resolves to goes through `StringEscapeUtils.escapeXml11(value.toString())`. That suits text, but it leaves no way to compose XML from separately rendered pieces passed as parameters. The string returned by `renderXmlEscapedTemplate` is itself markup, and passing it as a parameter to a second escaped render escapes it again. If a rendered piece is `<item>A &amp; B</item>`, the outer document receives `&lt;item&gt;A &amp;amp; B&lt;/item&gt;`, which a parser reads as text rather than as an element.

The caller could switch to the unescaped render for the outer template, but then every other parameter there loses its escaping too. The decision belongs to the single value, so I mark it by type: a small public wrapper, `XmlFragment`, holds the markup and returns it from `toString()`. The handler checks for that type before escaping. A naming convention on the reference would also be possible, since the handler receives the reference text, but it would tie the choice to template spelling, and an existing template could match it by accident. With a new type, no value passed today can change its output.

With the wrapper, `new XmlFragment("<item>A &amp; B</item>")` is inserted exactly as written. The plain string `A & B` still becomes `A &amp; B`, and the unwrapped item string is still escaped as before. The wrapper does not validate its content, so its comment says that the caller must supply well-formed, already escaped markup. A fragment interpolated into a quoted string inside a template probably turns into an ordinary string and is escaped again on output; that still has to be checked.

Both comments that promise escaping for everything need to mention the exception. Tests should pin down a template that receives one wrapped and one plain value in the same render, and the same markup passed unwrapped, which must stay escaped. The calls I know of in `HttpRequestUtils` and `ServerRenderedPageServiceBase` use `renderTemplate`, whose signature I do not touch.

@@ -49,7 +49,7 @@
 	/**
 	 * Renders the given velocity template with the given parameters, the {@link Object#toString}'ed value of each object
 	 * passed to velocity will have XML escaping applied. This is helpful when constructing XML payload to escape values
-	 * from arbitrary user input.
+	 * from arbitrary user input. Values wrapped in {@link XmlFragment} are the exception, they are inserted unchanged.
 	 */
 	public static @NonNull String renderXmlEscapedTemplate(String templateName, Map<String, Object> parameters) {
 		return renderTemplate(templateName, parameters, true);
@@ -92,7 +92,7 @@
 	}
 
 	/**
-	 * Escapes invalid XML characters in variables when rendering the template
+	 * Escapes invalid XML characters in variables when rendering the template, except in {@link XmlFragment} values
 	 */
 	public static class XmlEscapingReferenceInsertionHandler implements ReferenceInsertionEventHandler {
 
@@ -103,9 +103,32 @@
 				return null;
 			}
 
+			// Fragments are finished markup, escaping them again would turn their tags into text.
+			if (value instanceof XmlFragment) {
+				return value.toString();
+			}
+
 			// XML 1.1 escaping also escapes control characters that XML 1.0 cannot represent.
 			return StringEscapeUtils.escapeXml11(value.toString());
 		}
 	}
 
+	/**
+	 * Marks a parameter as finished XML, for example the result of an earlier {@link #renderXmlEscapedTemplate} call.
+	 * The content is not checked, so it must already be well-formed and escaped.
+	 */
+	public static final class XmlFragment {
+
+		private final String xml;
+
+		public XmlFragment(@NonNull String xml) {
+			this.xml = xml;
+		}
+
+		@Override
+		public String toString() {
+			return xml;
+		}
+	}
+
 }
